An element can only be picked by counting forward from the first item. Anyone who wants the last item, or the second to last, has to know the length of the source in advance or collect all of it first. We want to be able to ask for an item by its distance from the end, with 0 meaning the last one. The result is empty if the source is too short, and a negative distance is refused at construction. It must work for both the Maybe and its fused observable form, hold no more items than needed, and leave forward counting as it is.

The operator counts the source's items from zero, and when the count meets the requested index it disposes the upstream and succeeds with that item. If the source ends first, the Maybe completes empty. The constructor takes only a source and an index, so a position can only be expressed relative to the first item. For a source whose length is known only once it has finished, there is no index a caller can pass that means "the last one".

The cause is structural rather than a slip in the counting. The decision to emit is taken while an item is arriving, and whatever is not at the index merely increases `count` and is forgotten. Counting from the end needs the opposite: nothing can be decided until the source completes, and by then the wanted item has already gone by. So some items have to be held back, and the answer has to come from the completion signal rather than from an arriving item.

I want the direction to be an explicit boolean beside the index, not a meaning attached to negative indexes. A negative index through the present constructor never matches a count that starts at zero, so such a Maybe just ends empty with its source. Reinterpreting -1 as "last" would silently change that result for anyone already passing it. The two-argument constructor therefore stays and delegates with the direction set to forward, and a three-argument one carries `fromEnd`.

For the new direction a negative distance has no sensible meaning, because it would point past the last item. I reject it in the constructor with an `IndexOutOfBoundsException` that reports the value. There is also a mechanical reason: the holding rule compares the number of held items with the distance, and an empty buffer is larger than -1, so a source without items would end up passing null downstream. The check applies only when `fromEnd` is true, which keeps the old constructor as permissive as it is now.

The holding itself goes into a small observer, `FromEndObserver`, placed in front of the existing one instead of being mixed into it. It keeps a sliding window of at most distance plus one items in an `ArrayDeque`. When the source completes, the oldest item in the window is exactly the one wanted, provided the window is full. It passes that single item on and then completes. Seen from downstream, this is a source of zero or one items, and the wanted item is always at index 0.

That shape is what makes both forms cheap to support. In `subscribeActual` I wrap an ordinary `ElementAtObserver` asking for index 0, so the success and empty paths are reused. In `toSingle` I hand `ObservableElementAt` a source that subscribes through the same wrapper, again with index 0, a null default and the same final flag. The alternative of a second buffering `MaybeObserver` implementation would serve the Maybe but leave the fused form either wrong or in need of its own copy of the logic. If `toSingle` were left alone it would pass the raw index and count from the front, giving a different item depending on whether fusion happens.

Take a source emitting A, B, C, D and an index of 1. Under the present lines the Maybe skips A, succeeds with B and disposes the source, and the two-argument constructor still gives B. With `fromEnd` true, the window holds A, then A and B. When C arrives the window has two items, which is more than 1, so A is dropped and it holds B and C, and after D it holds C and D. On completion two is still more than 1, so C goes downstream, and C is indeed one place before the last.

Now take a source that emits only A, with the same index of 1 counted from the end. The window holds one item when the source completes, one is not greater than 1, and nothing is emitted before the completion, so the Maybe ends empty. With index 0 the same source gives A, since one is greater than 0. I use the same comparison, buffer size greater than the distance, both for dropping an old item and for deciding whether there is an answer. This also avoids computing distance plus one, which would overflow for `Long.MAX_VALUE`.

The wrapper does not need to be a `Disposable`. It has no reason to cancel anything on its own, so it hands the upstream's disposable straight to the observer behind it, and a downstream dispose reaches the source without another hop. Once the held item arrives at index 0, `ElementAtObserver` disposes the upstream as it always does. By then the source has completed, so that call should be harmless. I deliberately do not clear the window on dispose: the call may come from another thread, and `ArrayDeque` is not safe for that.

I also leave the terminal guard where it is. The done flag already makes the observer ignore anything after success, completion or error, so the `onComplete` that follows the held item in the Maybe form has no effect. `ObservableElementAt` probably guards itself the same way, and that is worth confirming, because the fused form relies on it. An error from the source clears the window and goes on downstream at once. No partial answer is given, since without a completion the end of the sequence is unknown.

There are costs that belong in the documentation. Counting from the end cannot stop the source early, so a source that never completes never gives an answer, and memory grows with the distance. A very large distance over a long source holds a lot of items. That is inherent in the request, and the window is the least that can be kept. `ArrayDeque` also refuses null, which should not matter as long as sources follow the usual rule of never emitting null.

The class comment and the header comment both describe only the forward direction, so they need to mention the other one. The new field and constructor also need a word on what 0 means, because "index from the end" is easily read as starting at one.

Tests should pin down distances 0 and 1 on a source of four items, a distance equal to the item count, which must be empty, and an empty source. Each of these should run both directly and through `toSingle`, since agreement between the two is the easiest thing to lose. I would add an error after several items, which must reach the downstream without a success, a dispose before completion that reaches the source, and the rejected negative distance. A forward case with index 1 should confirm that B still comes out and the source is still disposed there.

@@ -3,12 +3,18 @@
  * emits that item as the Maybe's success; if the source ends first, the Maybe completes empty.
  * toSingle gives the fused form as an ObservableElementAt with a null default. The done flag makes
  * the observer ignore anything after success, completion or error.
+ * With fromEnd set, the index counts back from the last item instead: the source runs to its end
+ * and a FromEndObserver placed in front holds back the last index + 1 items.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * Emits the item found at a specified index in a sequence of emissions
  * from a source ObservableSource, or completes empty if the source ends before that index.
+ * The index can also count back from the last item; the result then comes only when the source
+ * completes, and up to index + 1 items are held in memory until that point.
  *
  * @param <T> the value type
  */
@@ -17,19 +23,49 @@
 
     public final long index;
 
+    /**
+     * True if index counts back from the last item, with 0 meaning the last item itself.
+     */
+    public final boolean fromEnd;
+
     public ElementAtObservable(ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    /**
+     * Counts from the first item, or back from the last one if fromEnd is true. In the latter case
+     * a negative index is rejected.
+     */
+    public ElementAtObservable(ObservableSource<T> source, long index, boolean fromEnd) {
+        if (fromEnd && index < 0L) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        this.fromEnd = fromEnd;
         this.source = source;
         this.index = index;
     }
 
     @Override
     public BaseObservable<T> toSingle() {
+        if (fromEnd) {
+            return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(new ObservableSource<T>() {
+                @Override
+                public void subscribe(Observer<? super T> observer) {
+                    source.subscribe(new FromEndObserver<T>(observer, index));
+                }
+            }, 0L, null, false));
+        }
         return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, null, false));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> t) {
-        source.subscribe(new ElementAtObserver<T>(t, index));
+        if (fromEnd) {
+            // FromEndObserver passes on the wanted item alone, so it is always at index 0.
+            source.subscribe(new FromEndObserver<T>(new ElementAtObserver<T>(t, 0L), index));
+        } else {
+            source.subscribe(new ElementAtObserver<T>(t, index));
+        }
     }
 
     /**
@@ -119,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Holds back the last offset + 1 items and, when the source completes, passes on the oldest of
+     * them as the only item. Disposal and repeated terminal events are left to the downstream.
+     */
+    static final class FromEndObserver<T> implements Observer<T> {
+
+        public final Observer<? super T> downstream;
+
+        public final long offset;
+
+        public final ArrayDeque<T> buffer = new ArrayDeque<T>();
+
+        public FromEndObserver(Observer<? super T> actual, long offset) {
+            this.downstream = actual;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (buffer.size() > offset) {
+                buffer.poll();
+            }
+            buffer.offer(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            buffer.clear();
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // A window that never filled up means the source was too short.
+            if (buffer.size() > offset) {
+                downstream.onNext(buffer.poll());
+            }
+            downstream.onComplete();
+        }
+    }
 }
